When an action type allows caching, handling a completed request registers exactly one key with the cache registry, even if the payload is saved under other names. The categorized general response is stored under one name per category, and two action types are stored under a built action name, yet none of those names is registered. The registry therefore does not reflect where data was actually saved. Register every name that received data, in addition to the key registered today. Leave out failed categories and customer info rejected by the dscrRsl check, and keep existing errors and stored data unchanged.

The bookkeeping in handle works on the keys that collectActionKeys returns, and today that is always a single key. For GENERAL_ACTION it is the actionName request parameter, and for every other type it is the type code. The loop passes that key to CacheRegistry.register when the type's isCacheEnabled flag is set, and otherwise writes a log line. The loop is already written for several keys, but it never receives more than one.

The trouble is that the returned key is not always the name under which data is saved. The branch for SCALEOUT_NEW_UI and its companion type saves under the name from AppVersionUtils.buildActionName, as its own comment says, while the type code is what gets registered. If the two strings differ, the registered key does not name the entry this branch has just written.

The categorized response shows the gap more clearly. When actionName is IF_OIFWBMAA0013, handleGeneralAction hands the payload to saveCategorizedData, which saves each category under its own mapped action name. Those names live only in local variables and are gone when the function returns, so handle registers IF_OIFWBMAA0013 and nothing else.

Take a response with two ordinary categories, where k1 maps to A and k2 carries an error code, plus a customer-info entry that maps to C and passes its check. Today IfDataCache receives A and C, but the only registered key is IF_OIFWBMAA0013. With the new behaviour the registered keys are IF_OIFWBMAA0013, A and C, in the order in which the categories are read. The name mapped to k2 stays out, because that entry is never saved.

For the built-name types, suppose the type code is T and buildActionName returns N. Today only T is registered, and afterwards both T and N are. If buildActionName happens to return T itself, the result must still be one registration. That is why I want collectActionKeys to return an insertion-ordered set instead of a list: duplicates disappear and the request key stays first.

I keep the request key in every case instead of replacing it with the saved names. Other code probably asks the registry about the type code or about IF_OIFWBMAA0013, and dropping that key could trigger repeated requests. Adding names is the compatible direction. What still has to be checked is how readers of CacheRegistry treat the additional names, since those names now count as registered when they did not before.

Registering directly inside saveCategorizedData would be shorter, but it would put the isCacheEnabled decision and the log text in a second place. The file already separates saving from bookkeeping, so the saving code should report its names and handle should stay the only place that registers. Registration then also still happens after all parsing has finished, so a payload that throws during parsing registers nothing, as today.

For general actions I pass the key set into handleGeneralAction instead of giving it a return value. Its plain path works with the actionName parameter, which collectActionKeys has already added as the request key, so that path has nothing new to report. Only the categorized path adds names, and it does so while the lock on the handler object is held. The plain path can therefore stay exactly as it is.

The customer-info entry needs more care. It is saved before handleResponse examines it, so registering every saved name blindly would newly mark an entry as cached after checkIdMatch has sent an error about it. I let handleResponse return whether the entry passed the dscrRsl checks, and saveCategorizedData drops that one name when it did not. The entry itself remains in IfDataCache, so stored data does not change.

With the example above and a dscrRsl that checkIdMatch rejects, the present code still saves C and registers only IF_OIFWBMAA0013. The new code also saves C, sends the same error, and registers IF_OIFWBMAA0013 and A. The order inside handleResponse stays the same: updateIdValue runs first, then checkIdMatch, and the 0248 marker is cleared on both paths. An entry without the id field counts as accepted, because no dscrRsl check applies to it.

The login-process check does not influence the result. It looks at a global message id in the raw response map and only applies during login, so it says nothing about the id field. To exclude names I need to remember which category produced which name, so saveCategorizedData keeps a small map from category key to action name next to savedMap. Removing the customer-info key is then a single call, and the remaining values form the returned set.

The preference removal in handle has to move out of the loop. It builds its key from the action, not from the loop variable, so with three keys it would remove the same entry three times. A single removal before the loop gives the same result, because the set always contains at least the request key. The categories already have their own pref_if_data entries removed where they are saved, so nothing further is needed there.

When caching is disabled for the type, the loop writes its plain log line once per key instead of once per request. That is the only visible difference in that case, and it is useful because the log then shows every name involved. The debug menu uses the simple name of ActionHandler as a log filter, and the class name does not change, so that filter keeps working. Several comments describe a single key or place the preference work inside the loop, so they have to be corrected too.

Tests should pin down the exact registered keys for the categorized response: all categories good, one with an error code, one without a mapped name, and a customer-info entry rejected by checkIdMatch. A further case should cover a built name that differs from the type code and one that equals it, expecting two registrations and one. With isCacheEnabled false, nothing may be registered. It is also worth asserting that the rejected customer-info entry is still saved and that exactly one error is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles completed action requests by parsing each response payload according to the action type
  * and storing the converted JSON in IfDataCache, then clearing the matching stored preference
- * entry and registering the cache key when the type allows caching. handle is the entry point:
- * collectActionKeys does the per-type parsing and saving, and the loop after it does the
- * preference and cache bookkeeping. General actions are serialized on this object, and one named
+ * entry and, when the type allows caching, registering the request key together with the names
+ * the payload was saved under. handle is the entry point: collectActionKeys does the per-type
+ * parsing and saving and returns those keys, and the code after it does the preference and cache
+ * bookkeeping. General actions are serialized on this object, and one named
  * general action carries a categorized response whose customer-info entry drives the dscrRsl
  * checks in updateIdValue and checkIdMatch, which persist a state flag through PreferenceAccessor
  * and report mismatches through action.sendError.
@@ -79,12 +80,14 @@
      * Decides the outcome for the customer-info entry: when the saved entry has the id field, its
      * dscrRsl updates the stored flag, and checkIdMatch may already send an error, in which case
      * the login-process check is skipped. The 0248 processing marker is cleared on both paths.
+     * Returns false only when checkIdMatch rejected the entry; the login-process check does not
+     * affect the result.
      */
     private fun handleResponse(
         responseMap: Map<String, Any?>,
         resultMap: Map<String, Any?>?,
         action: ActionContext
-    ) {
+    ): Boolean {
         if (ResponseChecker.hasIdDscrkb(resultMap)) {
             // A missing dscrRsl becomes an empty string, which updateIdValue treats as blank and
             // maps to INVALID_ID.
@@ -94,21 +97,27 @@
             // checkLoginProcess from sending a second one.
             if (checkIdMatch(action, dscrRsl)) {
                 PreferenceAccessor.clearIf0248Processing()
-                return
+                return false
             }
         }
         checkLoginProcess(action, responseMap)
         PreferenceAccessor.clearIf0248Processing()
+        return true
     }
 
     // ─── キャッシュキーの設定 ───────────────────────────────────────────────
 
-    private fun collectActionKeys(action: ActionContext): MutableList<String> {
-        val keys = mutableListOf<String>()
-
-        // For GENERAL_ACTION the key is the actionName request parameter, which must be present as
-        // a String; every other type uses its type code. The returned list always holds just this
-        // one key.
+    /**
+     * Parses and saves the payload, then returns the keys to register: the request key first,
+     * followed by any other names the payload was saved under. A customer-info entry rejected by
+     * the dscrRsl checks is saved, but its name is left out.
+     */
+    private fun collectActionKeys(action: ActionContext): Set<String> {
+        // The set keeps insertion order and drops a saved name that equals the request key.
+        val keys = linkedSetOf<String>()
+
+        // For GENERAL_ACTION the request key is the actionName request parameter, which must be
+        // present as a String; every other type uses its type code.
         val key = if (action.getType() == ActionType.GENERAL_ACTION) {
             action.getParams()["actionName"] as String
         } else {
@@ -120,10 +129,11 @@
             ActionType.MY_AU_INFO, ActionType.SCALEOUT_NEW_UI -> {
                 // These two types are stored under the name built by
                 // AppVersionUtils.buildActionName, not under the type code used by the other
-                // branches.
+                // branches, so that name is returned in addition to the type code.
                 val parsed = DataConverter.parseJsonWithTimestamp(action.getValue(ActionKey.DATA) as String)
                 val actionName = AppVersionUtils.buildActionName(action)
                 IfDataCache.save(actionName, JsonUtil.toJsonString(parsed))
+                keys.add(actionName)
             }
 
             ActionType.IMPORTANT_NEWS -> {
@@ -203,7 +213,8 @@
             }
 
             ActionType.GENERAL_ACTION -> {
-                handleGeneralAction(action)
+                // A categorized response adds the name of each category it saved.
+                handleGeneralAction(action, keys)
             }
 
             else -> {
@@ -217,13 +228,16 @@
     // ─── 固有のユーティリティ関数 ─────────────────────────────────
 
     // 分類ごとの応答を保存し、エラーのある分類は解析イベントとして送信します。最後に顧客情報の結果を検証します。
-    private fun saveCategorizedData(data: String?, action: ActionContext) {
+    // 戻り値はキャッシュ登録の対象となる保存名です。
+    private fun saveCategorizedData(data: String?, action: ActionContext): Set<String> {
         // A null payload saves nothing and also skips the customer-info check, so no error can be
-        // sent from this path.
-        if (data == null) return
+        // sent from this path and there is no name to return.
+        if (data == null) return emptySet()
         val categorized = DataConverter.parseCategorizedData(data)
         val errorCodes = ResponseChecker.getErrorCodeList()
         val savedMap = LinkedHashMap<String, Map<String, Any?>>()
+        // Maps each saved category key to the action name its entry was saved under.
+        val savedNames = LinkedHashMap<String, String>()
         for ((key, value) in categorized) {
             val actionName = AppVersionUtils.getActionNameForKey(key)
             val errorCode = ResponseChecker.findErrorCode(value, errorCodes)
@@ -247,6 +261,7 @@
                 IfDataCache.save(actionName, JsonUtil.toJsonString(entryData))
                 PrefsStore.removeKey(IfDataCache.buildKey(actionName, "pref_if_data"))
                 savedMap[key] = entryData
+                savedNames[key] = actionName
             }
         }
         // The raw customer-info entry goes to the login-process check, while the saved entry,
@@ -254,7 +269,14 @@
         // dscrRsl checks run.
         val customerInfoKey = DataKey.CUST_INF
         val customerInfo = categorized[customerInfoKey.getCode()]
-        handleResponse(customerInfo ?: emptyMap(), savedMap[customerInfoKey.getCode()], action)
+        val customerInfoAccepted =
+            handleResponse(customerInfo ?: emptyMap(), savedMap[customerInfoKey.getCode()], action)
+        // A rejected customer-info entry stays in IfDataCache, but its name is not returned, so
+        // it is not registered as cached.
+        if (!customerInfoAccepted) {
+            savedNames.remove(customerInfoKey.getCode())
+        }
+        return savedNames.values.toSet()
     }
 
     private fun handleDscrRslAction(action: ActionContext) {
@@ -284,7 +306,12 @@
         }
     }
 
-    private fun handleGeneralAction(action: ActionContext) {
+    /**
+     * Saves the response of a general action. The plain path saves under the action name, which
+     * collectActionKeys has already added as the request key, so only the categorized response
+     * adds names to [keys].
+     */
+    private fun handleGeneralAction(action: ActionContext, keys: MutableSet<String>) {
         // Locks on the handler object so concurrent general actions cannot interleave their
         // read-modify-write of the executedActionByLaunch list.
         synchronized(this) {
@@ -295,7 +322,7 @@
             // This action name carries a categorized response and bypasses the per-action save and
             // executed-list bookkeeping below.
             if (action.getParams()["actionName"] == "IF_OIFWBMAA0013") {
-                saveCategorizedData(rawData, action)
+                keys.addAll(saveCategorizedData(rawData, action))
             } else {
                 // Types matched by GeneralActionRules are parsed as JSON; anything else is wrapped
                 // as plain content tagged with its type.
@@ -428,17 +455,18 @@
 
         DevFunctions.log(action)
 
-        // All parsing and caching happen inside collectActionKeys, before the loop below.
+        // All parsing and caching happen inside collectActionKeys, before the bookkeeping below.
         val keys = collectActionKeys(action)
         val cacheEnabled = isCacheEnabled(action)
 
+        // The preference key is built from the action rather than from the returned keys, so it is
+        // removed once per request. Categorized entries have theirs removed where they are saved.
+        val actionName = AppVersionUtils.buildActionName(action)
+        PrefsStore.removeKey(IfDataCache.buildKey(actionName, "pref_if_data"))
+
         for (key in keys) {
-            // The preference key is built from the action rather than from the loop key, so each
-            // pass removes the same entry.
-            val actionName = AppVersionUtils.buildActionName(action)
-            PrefsStore.removeKey(IfDataCache.buildKey(actionName, "pref_if_data"))
-            // Cache registration depends only on the action type's isCacheEnabled flag; otherwise
-            // just a log line is written.
+            // Whether the returned keys are registered depends only on the action type's
+            // isCacheEnabled flag; otherwise just a log line is written for each key.
             if (cacheEnabled) {
                 AppLog.log("キャッシュ登録:$key:${Date()}")
                 CacheRegistry.register(key)
